A text view whose fontPath is a bare file name such as "bold.ttf" silently keeps the default font. Radio buttons and check boxes accept that same value because they look it up in the fonts folder, so one layout needs two spellings for one font. Text views should also find a bare file name in the fonts folder. Full asset paths should keep working as they do now.

The TextView overload of setTypeface hands the fontPath value straight to Typeface.createFromAsset. If that throws, it recycles the TypedArray and returns, so the view keeps its default typeface and nothing hints at why. The RadioButton and CheckBox overloads build the asset path differently. They put the assets_fonts_folder string resource in front of the value. So a designer who writes fontPath="bold.ttf" on a check box gets the font. Writing the same value on an AnyTextView, AnyButton or AnyAutoCompleteTextView gets nothing, because those all reach the TextView overload.

The shared cache makes the mismatch worse. All three overloads key typefaceCache by the raw fontName. If a radio button has already loaded "bold.ttf" from the folder, a text view with the same raw value hits the cache and gets the font. If no radio button came first, the text view gets nothing. The result depends on which view inflated first.

I keep the full-path lookup as the first attempt. Only when it throws do I retry with the folder prefix, the same way the other two overloads build the path. I could switch the TextView overload to always prefix the folder, but that would break every existing layout that gives a full path such as "fonts/bold.ttf" today. Trying the raw value first means a file that really sits under that path always wins, and existing layouts behave exactly as before. The retry reads the folder string through textView.getContext(), as the other overloads read it from their context. If the retry also fails, the code keeps today's failure handling: recycle the TypedArray and return without touching the cache or the typeface.

Two examples, assuming the folder string is "fonts/". With fontPath "fonts/bold.ttf", the first createFromAsset call succeeds under both the present and the new lines. The typeface is cached under "fonts/bold.ttf" and applied, so nothing changes. With fontPath "bold.ttf" and no asset at the root, the present lines fail and leave the default font. The new lines fall through to "fonts/bold.ttf", cache it under "bold.ttf" and apply it. That is the same key and the same resolved asset the RadioButton overload would use, so the order-dependence disappears.

A missing attribute gives a null fontName. The first attempt throws, and the retry builds "fonts/null", which also throws, so the method still returns quietly as before. The copyPaste handling runs before the lookup and is untouched. The file header comment says only the TextView overload treats the attribute as a full path, which becomes only half true, so it needs rewording. A test should pin down three cases: a full path still loads, a bare name found only under the folder now loads and is cached under the bare name, and a name found in neither place leaves the typeface unchanged with no cache entry.

@@ -2,9 +2,10 @@
  * Applies custom fonts to text views from a fontPath styled attribute, loading each font from the
  * app assets once and reusing it from a static map. The attribute overloads read the styleable
  * array, check the cache, build the typeface on a miss, and recycle the array on both the success
- * and failure paths. Only the TextView overload treats the attribute as the full asset path and
- * honours copyPaste; the RadioButton and CheckBox overloads prefix a folder string resource. In
- * layout preview mode every overload returns before touching assets.
+ * and failure paths. The TextView overload first treats the attribute as the full asset path and,
+ * when no such asset opens, retries with the folder string resource prefixed, which the RadioButton
+ * and CheckBox overloads always do; only the TextView overload honours copyPaste. In layout
+ * preview mode every overload returns before touching assets.
  */
 package com.pelmerex.paywow.verifier.utils.widget.AnyView;
 
@@ -54,8 +55,16 @@
             try {
                 typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontName);
             } catch (Exception e) {
-                typedArray.recycle();
-                return;
+                // A bare file name such as "bold.ttf" is not found at the assets root, so it is
+                // looked up again under the folder string resource, as the RadioButton and
+                // CheckBox overloads do. The cache key stays the raw fontPath value.
+                try {
+                    String path = textView.getContext().getString(R.string.assets_fonts_folder) + fontName;
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), path);
+                } catch (Exception folderException) {
+                    typedArray.recycle();
+                    return;
+                }
             }
             typefaceCache.put(fontName, typeface);
             textView.setTypeface(typeface);
